Button targets set from scripts only count when the keyword is spelled exactly in lower case. `btn.target = "_TOP"` or `" _self"` silently becomes `_blank`, even though HTML treats these keywords case-insensitively. Reading the target back also returns whatever case the markup used. Scripts should be able to write and read the standard target keywords in any case or with stray spaces and always get the canonical lower-case form back.

Today `jsSet_target` checks the incoming string with `"_self".equals(target)`, `"_parent".equals(target)` and `"_top".equals(target)`. Anything that fails all three exact comparisons is replaced with `"_blank"`, and that value goes into both the attribute set and `button_.target_`. A script that writes `"_TOP"` therefore opens a new window instead of the top frame. So does `"_self "` with a trailing space, which often comes from string concatenation or a trimmed-looking attribute. `jsGet_target` has the opposite gap: it returns the raw attribute string. A button declared with `target="_Parent"` in markup reports `"_Parent"`, a value the setter itself would refuse, so getter and setter disagree about the same keyword.

I want one place that recognises the four standard keywords (`_blank`, `_self`, `_parent`, `_top`) ignoring case and surrounding whitespace, and returns the canonical lower-case spelling, or null when the input is null or not a keyword. A small private static helper fits best, backed by a constant array of the keywords. The setter uses it as its only test: a keyword becomes its canonical form, and everything else, including null, still becomes `"_blank"`, as the existing comment promises. The getter passes the attribute value through the same helper. When the value is a keyword it returns the canonical form. Otherwise it returns the value exactly as before, so named frame targets written in markup, such as `"main"`, and the `"_blank"` default for a missing attribute both come back unchanged.

I considered opening the setter up to arbitrary frame names, but that breaks the documented rule that `"main"` gives `"_blank"`. The view probably relies on `target_` holding one of the four keywords. The change stays limited to spelling tolerance for the keywords themselves. I also considered lower-casing the whole string with `toLowerCase`, but that would alter named targets in the getter and depends on the default locale. `equalsIgnoreCase` against a fixed list avoids both problems.

Some examples. Under the current lines, setting `"_TOP"` stores `"_blank"` in the attribute and in `target_`. With the helper it stores `"_top"`. Setting `" _self "` currently gives `"_blank"` and will give `"_self"`. Setting `"main"` or null still gives `"_blank"`. On the read side, a markup value of `"_Parent"` is returned today as `"_Parent"` and will be returned as `"_parent"`. A markup value of `"main"` is still returned as `"main"`. If `getAttribute_Str` ever yields null, the helper returns null and the getter returns that null unchanged. The only change a caller can see is canonicalised keyword spelling, on both read and write.

Tests should cover four things. Mixed-case and padded keywords round-trip to lower case through the setter. Non-keywords and null still map to `"_blank"`. The getter canonicalises keyword attributes from markup but leaves named targets untouched. After any set, `target_` and `jsGet_target` agree.

@@ -52,16 +52,20 @@
 		// Returns "_blank" when the button has no target attribute.
 		AttributeSet attr = button_.getAttributes();
 		// 234: target属性
-		return attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), "_blank");
+		String target = attr.getAttribute_Str(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), "_blank");
+		// Keywords written in markup with other case or spaces are reported in canonical form;
+		// named targets are returned as written.
+		String keyword = targetKeyword(target);
+		return keyword != null ? keyword : target;
 	}
 	
 	public void jsSet_target(String target){
 		AttributeSet attr = button_.getAttributes();
-		// Only _self, _parent and _top are kept. Anything else, including null, becomes "_blank";
+		// Only _self, _parent and _top are kept, matched regardless of case and surrounding spaces
+		// ("_TOP" or " _top " give "_top"). Anything else, including null, becomes "_blank";
 		// for example, "main" gives "_blank".
-		if(!"_self".equals(target) && !"_parent".equals(target) && !"_top".equals(target)){
-			target = "_blank";
-		}
+		String keyword = targetKeyword(target);
+		target = keyword != null ? keyword : "_blank";
 		// The target is written to both the attribute set and target_, so jsGet_target and the
 		// view agree.
 		attr.setAttribute(HtmlConst.attrIdToName(HtmlConst.ATTR_TARGET), target);
@@ -143,4 +147,23 @@
 		button_.setBgDrawable(path);
 	}
 	
+	private static final String[] TARGET_KEYWORDS = {"_blank", "_self", "_parent", "_top"};
+	
+	/*
+	 * Returns the canonical lower-case form of a target keyword, ignoring case and surrounding
+	 * spaces, or null when target is null or not one of the keywords.
+	 */
+	private static String targetKeyword(String target) {
+		if (target == null) {
+			return null;
+		}
+		String trimmed = target.trim();
+		for (String keyword : TARGET_KEYWORDS) {
+			if (keyword.equalsIgnoreCase(trimmed)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+	
 }
